The registry builds enumeration names in the form deviceType:enumName:version, but once types are registered there is no way to ask which enumerations belong to a given device type. A caller that wants to show or check all enumerations of one device type has to know every enum name and version in advance and look each one up on its own. Please add a public lookup that returns every registered enumeration of one device type, sorted by name. A device type whose name is the start of another device type's name must not pick up that other type's enumerations.

The registry is a single static ConcurrentHashMap from name to EnumType. Lookups go through getEnumType, which is a plain get, and isRegistered and getEnumTypeNotNull are built on it. The helper createEnumTypeName joins deviceType, enumName and version with the ":" separator, and the two-argument overload fills in "no_version". Callers use it to build the name before registering, for example "PowerConverter" and "Mode", which give "PowerConverter:Mode:no_version".

The naming scheme carries a grouping by device type, but nothing in the class uses it. Every query is by exact name. To find all enumerations of one device type, a caller has to know each enum name and version and probe them one by one. Nothing is wrong with the data. What is missing is a query over the keys the class already builds.

I want a public static method that takes a device type and returns the matching entries as a name-to-EnumType map sorted by name. A SortedMap backed by a TreeMap gives a stable order, which is useful for display and for tests. Returning both the name and the type saves a second lookup per entry. I wrap the result with Collections.unmodifiableSortedMap, so callers cannot think they are changing the registry through it. The map is a snapshot. Because ConcurrentHashMap iteration is weakly consistent, a registration that happens while the snapshot is being built may or may not show up. The method is not synchronized, in line with the other lookups, and the javadoc says this.

The matching rule is where care is needed. A plain startsWith on deviceType + ":" is wrong. Take the device types "Power" and "Power:Aux". The name "Power:Aux:Mode:no_version" starts with "Power:", so a query for "Power" would wrongly return it. So after the prefix I require the rest of the name to hold exactly one separator, with at least one character before it. Under that rule "Mode:no_version" matches and "Aux:Mode:no_version" does not. This rule goes into a private helper, isNameOfDeviceType, next to createEnumTypeName. It sits there because it is the reverse of that method and uses the same SEPARATOR constant.

There are two costs. A version string with ":" in it is not matched. A name like "dev::v" with an empty enum name is not matched either. createEnumTypeName itself does not stop such names, so I state the restriction in the javadoc instead of pretending to parse every possible string. Names registered without the scheme, such as the "Type" + counter names the tests use, have no separators and so are never matched. That is right, because they belong to no device type.

I also thought about a second index, a map from device type to names, kept up to date in both register methods and in clear. That would put parsing into the write path. It would also add another structure that has to stay consistent under the synchronized registers while the reads take no lock. The map is created with an initial capacity of 100, which suggests a small registry, so a linear scan on each query is cheap. It also cannot drift out of step with the map. Parsing the name into its three parts and exposing those parts would be a larger API than the task asks for.

A null device type just becomes the prefix "null:". That matches whatever createEnumTypeName(null, ...) would have produced, so the behaviour is consistent with the existing helper and I add no separate check. A device type with no registered enumerations gives an empty map, not null and not an exception. That differs from getEnumTypeNotNull on purpose: an empty group is a normal answer.

Here is an example. Suppose the registry holds "PowerConverter:Mode:no_version", "PowerConverter:State:v2", "Power:Mode:no_version" and "Type1". Today, asking for the enumerations of "PowerConverter" is not possible without already knowing the two names. With the new method, "PowerConverter" returns the Mode entry and then the State entry, in that order. "Power" returns only "Power:Mode:no_version", because "PowerConverter:..." does not start with "Power:". "Power:Aux" returns nothing.

No existing behaviour changes. registerEnumType, registerEnumTypeIfUnknown, the lookups, the exceptions and their messages, and createEnumTypeName's output all stay the same. The new code needs imports for Collections, Map, SortedMap and TreeMap. The class header comment describes what the registry offers, so it gains a sentence about the device type query.

A test should register names built with createEnumTypeName for two device types, where one is the start of the other, plus a name outside the scheme. It should check that each query returns exactly its own entries, that the same instances come back in name order, and that the result cannot be changed. It should check that an unknown device type gives an empty map. Finally, after clear, the query for the device type should be empty again.

@@ -2,14 +2,19 @@
  * Keeps a process-wide map from enumeration type name to its EnumType, so every lookup of a name
  * returns the instance registered first. The two register methods are synchronized, which makes
  * their check-then-put atomic against each other, while lookups read the concurrent map without
- * locking. Helper methods build names in the form deviceType:enumName:version.
+ * locking. Helper methods build names in the form deviceType:enumName:version, and the
+ * enumerations registered under such names can be listed per device type.
  */
 package cern.japc.spi.value;
 
 import cern.japc.EnumType;
 import cern.japc.EnumTypeBitSize;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EnumerationRegistry {
@@ -82,6 +87,27 @@
         return getEnumType(enumName) != null;
     }
 
+    /**
+     * Returns the enumerations registered under names of the form deviceType:enumName:version for
+     * the given device type, keyed by name and sorted by name. The result is an unmodifiable
+     * snapshot; registrations made while it is being built may or may not be included.
+     * 
+     * @param deviceType
+     * @return the matching enumerations, empty if there are none
+     */
+    public static SortedMap<String, EnumType> getEnumTypesOfDeviceType(final String deviceType) {
+
+        final SortedMap<String, EnumType> result = new TreeMap<String, EnumType>();
+
+        for (Map.Entry<String, EnumType> entry : enumTypes.entrySet()) {
+            if (isNameOfDeviceType(entry.getKey(), deviceType)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableSortedMap(result);
+    }
+
     // ***** HELPER METHODS *****
 
     public static String createEnumTypeName(final String deviceType, final String enumName) {
@@ -94,6 +120,21 @@
     }
 
     /**
+     * Tells whether the name is deviceType:enumName:version for exactly this device type. The part
+     * after the device type must hold a non-empty enum name and exactly one separator, so a device
+     * type that is the start of another one does not match the other's names.
+     */
+    private static boolean isNameOfDeviceType(final String name, final String deviceType) {
+        final String prefix = deviceType + SEPARATOR;
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        final String rest = name.substring(prefix.length());
+        final int separatorIndex = rest.indexOf(SEPARATOR);
+        return separatorIndex > 0 && rest.indexOf(SEPARATOR, separatorIndex + 1) < 0;
+    }
+
+    /**
      * Package-private; empties the registry so names can be registered again.
      */
     static void clear() {
